Closing the picture preview while it is still opening looks broken. A back press or tap during the opening zoom or fade makes the closing animation jump to full screen or full opacity, and then run alongside the opening one. The opening animation's end can even show the pager halfway through the close. The screen also closes on a fixed timer rather than when the animation actually ends, and pressing back twice starts the close twice. Closing should turn around smoothly from wherever the opening has got to, happen only once, and end exactly when its animation ends.

Today the screen opens in one of two ways, chosen once in the pre-draw listener. canZoom() decides between BigIn(), which is zoom(true), and alphaShow(). Closing goes through animOut(), which picks BigOut() or alphaHide() and then posts finish() on mMask after ANIM_DURATION. Every one of these starts its animators fire-and-forget. Nothing remembers what is running, and every animator is built with explicit start values. The zoom uses values computed from from/to, and alphaShow/alphaHide use hard-coded 0f/1f and 1f/0f.

This breaks down when the user closes before the opening has finished. During a zoom-in the pager is INVISIBLE, so only back can close, and the user gets BigOut(). BigOut() builds animators that start from translation 0, scale 1 and mask alpha 1, so the picture snaps to full screen. The zoom-in set keeps running on the same properties, and the two fight frame by frame. Worse, the zoom-in listener's onAnimationEnd fires when the opening set runs out. It then sets the pager VISIBLE and big_image_img INVISIBLE while the closing set is still moving the bitmap. The same thing happens in the fade path: a tap during alphaShow starts alphaHide at 1f while the show animators still push toward 1f.

Take a concrete case. The zoom-in is 120 ms into its 300 ms and the mask alpha has reached 0.4 when back is pressed. Under the present lines the mask jumps to 1 and the bitmap jumps to full screen. For the next 180 ms both sets drive the same properties. When the opening ends, the pager pops into view with the mask at some middle alpha. finish() then runs 300 ms after the press, whatever is on screen. Under the new lines the opening set is cancelled where it stands. The closing set starts from the current translation, scale and mask alpha, runs for Math.round(300 * 0.4) = 120 ms toward the origin bounds and alpha 0, and finish() runs from its end listener.

The fade case is similar. A tap at mask alpha 0.5 during alphaShow now cancels the show set and fades both mMask and mPager from their current alpha to 0 over 150 ms, instead of jumping up to 1 and fighting the show animators.

The cause is structural, so I want one place that owns the running animation. A private field mRunningAnim holds it, and a helper play(Animator) cancels whatever is running, stores the new one and starts it. zoom(), alphaShow() and alphaHide() all hand their animation to play(). For the fades this means building an AnimatorSet with playTogether over the mask and pager animators, instead of starting two loose ObjectAnimators. That way there is one thing to cancel.

For the closing animations I drop the explicit start values and use the single-value form of ObjectAnimator.ofFloat, which reads the start from the property when the animator starts. play() cancels the old set before calling start(), so the start values are read after the opening has stopped. cancel() leaves properties where they are, unlike end(), which would jump them to the final values. When the opening has already finished, the current values are exactly the old fixed start values. In the zoom those are translation 0, scale 1 and mask 1, matching what from = 1 gave before. In the fade, mask and pager are at 1, matching the old hard-coded 1f. So the ordinary close looks the same as today.

The duration has to shrink with the distance, or a close started at 10 percent would crawl. The opening, zoom or fade, always drives mMask alpha from 0 to 1, so the mask alpha is a good measure of how far the opening got. A small helper returns Math.round(ANIM_DURATION * mMask.getAlpha()). After a finished opening that is 300, the same as today. The interpolators are the default accelerate-decelerate, so the alpha does not track time linearly. That does not matter here; the duration only has to be proportional to what is left.

The zoom-in listener needs a guard. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing check on in alone would still swap the pager and big_image_img in the middle of the close. I give that listener a mCanceled flag, set in onAnimationCancel, and only swap visibility when the set really ran to its end.

Finishing moves from the postDelayed timer to the closing animation itself. I considered attaching the finish listener in animOut() after calling BigOut() or alphaHide(). But with a duration that can be 0, I prefer the listener to be on the animator before start(). So animOut() sets a mClosing flag first, and play() adds a finish listener to any animation it starts while mClosing is set. That listener also carries a cancel flag, so a cancelled close does not finish the screen. This keeps the protected hooks intact. The poster preview subclass overrides BigIn, BigOut, alphaShow and alphaHide and calls super in each, so its closes go through play() and get the finish listener. Its onBackPressed also calls super, so it reaches animOut() as before.

mClosing doubles as the guard against a second close. animOut() returns at once if it is already set, so a second back press or a tap during the close no longer starts another closing animation or queues another finish(). I also check mClosing in the pre-draw listener. If the screen is closed before its first draw, the opening does not start and then cancel the close.

There is one more lifecycle concern. If the activity is destroyed while an animation runs, the finish listener would call finish() and overridePendingTransition on a dead activity, and the animators would keep references to the views. An onDestroy() override removes the listeners from mRunningAnim and cancels it before calling super. Removing the listeners first also keeps the zoom-in listener from touching views during teardown.

Some things stay as they are. The choice between zoom and fade in animOut() still uses mAdapter.isPagerChanged() and canZoom(). The opening animations keep their explicit start values and ANIM_DURATION. zoom() still sets the bitmap, the pivot and the visibilities the same way. I update the class comment to say closing turns around from where the opening stands and ends the screen when it is over. The animOut() comment gains the note that a second call does nothing.

A test on the device, or an instrumented one, should check several things. Pressing back halfway through the zoom-in must not make the pager visible before the screen goes away. The close after an interrupted opening must be shorter than 300 ms. A finished opening must still close in 300 ms and land on the tapped picture's bounds. Two back presses must lead to a single finish. Tapping during the fade-in must fade out from the current alpha without flicker.

@@ -23,7 +23,9 @@
  * picture's bounds and bitmap are known, the screen opens by zooming that bitmap from the bounds to
  * full screen (BigIn) and closes the reverse way (BigOut) if the user is still on that picture;
  * otherwise it fades in and out (alphaShow, alphaHide). A tap on a picture closes the screen; a long
- * press offers to save it.
+ * press offers to save it. Closing starts from wherever the opening animation has got to, so a tap or
+ * back press during the opening turns it around instead of running both at once, and the screen
+ * finishes when the closing animation ends.
  */
 public class ShowImagePreviewActivity extends BaseActivity implements ImgPreviewVPAdapter.IPreviewPresenter {
 
@@ -38,6 +40,10 @@
     private int mOriginIndex;
     private Bitmap mOriginBitmap;
     private SavePicDialog mSaveDialog;
+    /** The opening or closing animation last started; a new one cancels it. */
+    private Animator mRunningAnim;
+    /** Set once the screen starts closing; closing animations then finish the screen. */
+    private boolean mClosing;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,6 +82,10 @@
             @Override
             public boolean onPreDraw() {
                 mMask.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mClosing) {
+                    // Already closing: the opening would only cancel the closing animation.
+                    return true;
+                }
                 if (canZoom()) {
                     BigIn();
                 } else {
@@ -116,35 +126,52 @@
     /**
      * Animates big_image_img between the tapped picture's bounds (at 0) and full screen (at 1),
      * with the black mask fading the same way; the pager is hidden meanwhile and shown at the end
-     * of a zoom in. big_image_img stays laid out (INVISIBLE, not GONE) so its size is known.
+     * of a zoom in. big_image_img stays laid out (INVISIBLE, not GONE) so its size is known. A zoom
+     * out starts from the current position, scale and mask alpha, so it can cut a zoom in short.
      */
     private void zoom(final boolean in) {
         float[] t = originTransform();
-        float from = in ? 0 : 1;
-        float to = in ? 1 : 0;
         mBigImg.setImageBitmap(mOriginBitmap);
         mBigImg.setPivotX(0);
         mBigImg.setPivotY(0);
         mBigImg.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.INVISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(mBigImg, "translationX", t[0] * (1 - from), t[0] * (1 - to)),
-                ObjectAnimator.ofFloat(mBigImg, "translationY", t[1] * (1 - from), t[1] * (1 - to)),
-                ObjectAnimator.ofFloat(mBigImg, "scaleX", t[2] + (1 - t[2]) * from, t[2] + (1 - t[2]) * to),
-                ObjectAnimator.ofFloat(mBigImg, "scaleY", t[3] + (1 - t[3]) * from, t[3] + (1 - t[3]) * to),
-                ObjectAnimator.ofFloat(mMask, "alpha", from, to));
-        set.setDuration(ANIM_DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (in) {
-                    mPager.setVisibility(View.VISIBLE);
-                    mBigImg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        set.start();
+        if (in) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mBigImg, "translationX", t[0], 0f),
+                    ObjectAnimator.ofFloat(mBigImg, "translationY", t[1], 0f),
+                    ObjectAnimator.ofFloat(mBigImg, "scaleX", t[2], 1f),
+                    ObjectAnimator.ofFloat(mBigImg, "scaleY", t[3], 1f),
+                    ObjectAnimator.ofFloat(mMask, "alpha", 0f, 1f));
+            set.setDuration(ANIM_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled zoom in is being turned around: keep the bitmap on screen.
+                    if (!mCanceled) {
+                        mPager.setVisibility(View.VISIBLE);
+                        mBigImg.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mBigImg, "translationX", t[0]),
+                    ObjectAnimator.ofFloat(mBigImg, "translationY", t[1]),
+                    ObjectAnimator.ofFloat(mBigImg, "scaleX", t[2]),
+                    ObjectAnimator.ofFloat(mBigImg, "scaleY", t[3]),
+                    ObjectAnimator.ofFloat(mMask, "alpha", 0f));
+            set.setDuration(closeDuration());
+        }
+        play(set);
     }
 
     protected void BigIn() {
@@ -156,13 +183,60 @@
     }
 
     protected void alphaShow() {
-        ObjectAnimator.ofFloat(mMask, "alpha", 0f, 1f).setDuration(ANIM_DURATION).start();
-        ObjectAnimator.ofFloat(mPager, "alpha", 0f, 1f).setDuration(ANIM_DURATION).start();
-    }
-
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mMask, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mPager, "alpha", 0f, 1f));
+        set.setDuration(ANIM_DURATION);
+        play(set);
+    }
+
+    /** Fades out from the current alpha, so it can cut an alphaShow short. */
     protected void alphaHide() {
-        ObjectAnimator.ofFloat(mMask, "alpha", 1f, 0f).setDuration(ANIM_DURATION).start();
-        ObjectAnimator.ofFloat(mPager, "alpha", 1f, 0f).setDuration(ANIM_DURATION).start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mMask, "alpha", 0f),
+                ObjectAnimator.ofFloat(mPager, "alpha", 0f));
+        set.setDuration(closeDuration());
+        play(set);
+    }
+
+    /**
+     * Every opening fades the mask from 0 to 1, so its alpha tells how much of the opening a closing
+     * animation has to undo, and so how long it runs.
+     */
+    private long closeDuration() {
+        return Math.round(ANIM_DURATION * mMask.getAlpha());
+    }
+
+    /**
+     * Starts an opening or closing animation in place of the running one. While the screen is
+     * closing, the animation finishes the screen when it has run to its end.
+     */
+    private void play(Animator anim) {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
+        mRunningAnim = anim;
+        if (mClosing) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            });
+        }
+        anim.start();
     }
 
     public String getCurrentUrl() {
@@ -201,22 +275,28 @@
 
     /**
      * Zooms back onto the tapped picture when the user never left it, else fades out; the screen
-     * finishes when the animation is over.
+     * finishes when the animation is over. Calls while the screen is already closing do nothing.
      */
     @Override
     public void animOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (!mAdapter.isPagerChanged() && canZoom()) {
             BigOut();
         } else {
             alphaHide();
         }
-        mMask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, ANIM_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRunningAnim != null) {
+            mRunningAnim.removeAllListeners();
+            mRunningAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
